On the coupon detail screen, the bar code and the QR code are only shown at whatever size the page gives them, and tapping them does nothing. A cashier has to scan a small image on a screen that may be dimmed. Let the user tap either code to see it alone over the whole screen, as large as fits, on white and at full brightness, and leave with another tap or the back key. A long bar code should use the longer side of the display. A code the coupon lacks should not react, and the rest of the page should stay as it is.

The page loads three images at the end of getData: the coupon picture with a fallback mipmap, then the bar code into coupon_information_img1 and the QR code into coupon_information_img2. For the two codes that is where the work ends. initView finishes after wiring the button that calls startActivity, and neither code view gets a click listener there. The two images somebody else has to read with a scanner are therefore treated like decoration.

What is missing is a second presentation of the same data. A scanner wants size, contrast and light, and a page that also has to hold a logo, a name, an address and a price cannot give a code much of any of them. Enlarging the views in the layout would only push the other details around, and it would do nothing about a dimmed display. So I want a separate full-screen view that exists only while the user is holding the phone out.

The first choice is between a new activity and a dialog owned by this one. An activity would need a manifest entry, an Intent contract for the image address and its own handling of the closeActivity broadcast. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen needs none of that, gets the back key for free and has its own window. That window matters, because brightness can be set on it without touching the page beneath.

The second choice is where the enlarged picture comes from. Handing over the drawable that the small view already holds looks cheap, but the loader has probably scaled it for the small view, and two ImageViews sharing one drawable also share its bounds. I prefer to call imageViewUtil.display again with the same address and the large view, exactly as getData calls it for the small one. If the loader caches, which is likely, the second load costs little; if not, it is one more image request per tap.

A bar code needs more care than a QR code. It is much wider than high, so on a phone held upright the full width gains little over the page. Turned by a quarter it can run along the height. I do this by giving the image view swapped dimensions, centring it in a FrameLayout and rotating it by 90 degrees. The rotation happens only when the display is higher than it is wide; a phone already held sideways has the long side in the right place.

Take a display of 1080 by 1920 pixels and a bar code image of 600 by 200. Today a tap on it gets no response from this class. With the change the margin is a tenth of the shorter side, 108, and the turned view measures 1920 by 1080, which leaves 1704 by 864 for the picture. FIT_CENTER scales by 2.84 and draws it at 1704 by 568. Without the turn the free area would be 864 by 1704, the scale 1.44 and the result 864 by 288, so the turn nearly doubles the width of every bar.

On the same display a QR image of 300 by 300 stays upright, since turning a square gains nothing. Its free area is 864 by 1704, the scale is 2.88 and it comes out at 864 by 864. With the phone sideways, at 1920 by 1080, the bar code again gets 1704 by 864 without any rotation. The margin is there for the scanner as well as for looks: codes need a quiet zone around them, and a white frame behind the image supplies one even if the file itself is cropped tightly.

Brightness goes through the screenBrightness attribute of the dialog's window, set to BRIGHTNESS_OVERRIDE_FULL. It is a per-window request that needs no permission, and it stops applying once that window is gone, so the user's own setting is never written and nothing has to be restored. FLAG_KEEP_SCREEN_ON on the same window prevents the display from going dark while the customer waits in a queue. Both end with the dialog.

A coupon may carry only one of the codes. Opening an empty white screen for the other would look like a failure, so getData decides after loading the images whether each view takes taps: clickable if the model has an address, not clickable if it is null or empty. That has to come after the listeners are set, because setOnClickListener itself makes a view clickable. With an address for the bar code and an empty string for the QR code, coupon_information_img1 answers a tap and coupon_information_img2 ignores it. I rely on both getters returning a String, which is probable given that they feed an image loader, but the model should be checked.

The dialog must not outlive its activity. The closeActivity receiver calls finish(), and a rotation can destroy the page as well; in either case an open dialog would leak its window. Dismissing it in onDestroy covers both, and doing it before the superclass call keeps it ahead of whatever the base class tears down. I declare the method public, like the other overrides in this class, since that compiles whether the base class leaves it protected or has widened it. A user who rotates the phone with a code open lands back on the page and taps again, which I accept.

Closing also needs to be harmless when repeated. The back key dismisses the dialog without passing through my code, so the field may still point at a dialog that is no longer showing. Calling dismiss on that does nothing, and the field is cleared afterwards. Opening a code first closes whatever is recorded, so two quick taps cannot leave two dialogs stacked with only the later one known to onDestroy.

Existing behaviour on this screen should not move. The three display calls keep their arguments and their order, the Intent is read as before, and no new extra is expected. A test already starts this activity from a copied Intent, and it should get the same page: the additional work at start is two listeners and two clickable flags, while the dialog is built only on a tap.

New tests should pin down the visible contract. Tapping the bar code with an address present shows a dialog whose window asks for full brightness, and tapping its content closes it. On an upright display the image in it is rotated by 90 degrees for the bar code and by 0 for the QR code, and by 0 for both when the display is wider than high. With an empty address the matching view reports that it is not clickable. Finally, destroying the activity with a code open leaves no dialog showing.

@@ -3,14 +3,22 @@
  * to a friend. initDefaultData pulls the parcelled CouponModel out of the Intent, initView binds
  * the layout's views and the share button, and getData fills those views from the model, so both
  * later steps depend on the model already being stored. A "closeActivity" broadcast closes the
- * screen.
+ * screen. A tap on the bar code or the QR code shows that code alone over the whole display, so
+ * that it can be scanned easily.
  */
 package com.soltedor.org.coupon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
 	CcCircleImageView coupon_userHead;
 	RelativeLayout coupon_information;
 	TextView mycoupon_information_moneytext;
+	// Holds the code opened last in full screen; null before the first one and after closeCode.
+	Dialog codeDialog;
 	
 	@Override
 	public void setRootView() {
@@ -68,6 +78,19 @@
 				intent.putExtra("codeId", mycoupon.getCodeId());
 				intent.putExtra("type", 2);
 				startActivity(intent);
+			}
+		});
+		// getData decides afterwards which of the two codes really takes taps.
+		coupon_information_img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCode(mycoupon.getBarCode(), true);
+			}
+		});
+		coupon_information_img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCode(mycoupon.getQrCode(), false);
 			}
 		});
 	}
@@ -98,6 +121,9 @@
 		imageViewUtil.display(mycoupon.getCouponImage(),coupon_information_image, R.mipmap.item_coupon_noimageurl);
 		imageViewUtil.display(mycoupon.getBarCode(),coupon_information_img1);
 		imageViewUtil.display(mycoupon.getQrCode(),coupon_information_img2);
+		// A code the coupon does not have cannot be enlarged, so its view ignores taps.
+		coupon_information_img1.setClickable(!TextUtils.isEmpty(mycoupon.getBarCode()));
+		coupon_information_img2.setClickable(!TextUtils.isEmpty(mycoupon.getQrCode()));
 	}
 
 	@Override
@@ -105,6 +131,54 @@
 		mycoupon = intent.getParcelableExtra("CouponModel");
 		userInfo = commomUtil.getUserInfo();
 
+	}
+
+	// Shows one code image over the whole display until the user taps it or presses back. A wide
+	// code is turned by a quarter on an upright display, so that it runs along the longer side.
+	private void showCode(String url, boolean wide) {
+		closeCode();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		boolean turned = wide && height > width;
+
+		ImageView codeView = new ImageView(this);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Scanners need an empty margin around a code.
+		int margin = Math.min(width, height) / 10;
+		codeView.setPadding(margin, margin, margin, margin);
+		if (turned) {
+			codeView.setRotation(90);
+		}
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.WHITE);
+		// The sides are swapped before the rotation, which then makes the view cover the display.
+		frame.addView(codeView, new FrameLayout.LayoutParams(
+				turned ? height : width, turned ? width : height, Gravity.CENTER));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCode();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(frame);
+		// Both settings belong to the dialog's window and end with it.
+		WindowManager.LayoutParams attributes = codeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(attributes);
+		codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
+		imageViewUtil.display(url, codeView);
+	}
+
+	private void closeCode() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
 	}
 
 	@Override
@@ -119,4 +193,11 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open code must not outlive the page, whether it is closed or rebuilt on rotation.
+		closeCode();
+		super.onDestroy();
+	}
+
 }
